The monthly range chart measures the same fixed label strings again on every draw, although nothing about that text changes between frames. Redraws should not repeat this work, so that they stay cheap, and the chart must look exactly as it does today.

At the top of onDraw the view measures three strings with mTextPaint: the width of "0", the width of "31" and the height of "100". It then derives marginleft, marginRight and marginTop from the results. All three strings are literals, and the remaining terms, 100f, 80f and 30f, are constants. None of it depends on the view size, the data or the label count, so each pass arrives at the same numbers. The helpers probably allocate a bounds object per call as well, which is work best kept out of a draw method.

The only real input is the text paint, which is ready once initPaint returns. That makes the init block the natural home for the measuring, provided it comes after that call. I considered doing it in onLayout, but layout can run many times and the margins do not use the size at all. Refreshing them in setLabelCount would be misleading too, because "31" is measured whatever the count is. The "0" width and the "100" height are also needed for placing labels while drawing, so they become read-only properties under the names widths1 and width3, and the drawing code keeps the same expressions. The "31" width only feeds marginRight and can stay local.

Suppose the paint measures "0" as 8 wide, "31" as 16 wide and "100" as 10 high. Today every draw makes three measurements and gets 104, 88 and 35 for the left, right and top margins. Afterwards construction makes those three measurements once and stores the same 104, 88 and 35, and a draw goes straight to computing useWidth from mWidth. Ten redraws cost thirty measurements now and none afterwards.

The month fragment calls setLabelCount and then setData; neither affects these strings, so the margins stay right. The one thing to watch is a later change to the text paint's size or typeface, which would need a fresh measurement; I state that assumption in a comment. The header comment says the margins are recomputed on every pass, so it has to change as well. A test should pin that the margins after construction match the old formulas and that repeated draws with different label counts leave them untouched.

@@ -2,7 +2,7 @@
  * Draws a monthly range chart: each data item becomes one vertical rounded stroke from its minimum
  * to its maximum value, with day labels along the bottom and six dashed grid lines labelled 0 to
  * 100 on the left. onLayout stores the view size in mWidth and mHeight. onDraw combines that size
- * with margins taken from text bounds, and it recomputes those margins on every pass. setData and
+ * with margins taken from text bounds, which are measured once at construction. setData and
  * setLabelCount replace the state and call invalidate, so the next draw picks up the change.
  */
 package com.tormeria.somatik.view
@@ -71,23 +71,26 @@
 
     private var dataList: List<BarChartMonthBean>
 
+    // Width of "0" and height of "100"; onDraw also uses them to place the labels.
+    private val widths1: Int
+    private val width3: Int
+
     init {
         initPaint()
         dataList = ArrayList()
-    }
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-
-        var widths1 = getTextWidth(mTextPaint, "0")
-        var widths2 = getTextWidth(mTextPaint, "31")
-        var width3 = getTextHeight(mTextPaint, "100")
-
-        // The margins depend on the measured text size, so they follow the paint's 10dp text size
-        // on every screen.
+
+        // The margins depend only on fixed strings and the text paint, which does not change after
+        // initPaint, so they are measured here once and not on every draw.
+        widths1 = getTextWidth(mTextPaint, "0")
+        width3 = getTextHeight(mTextPaint, "100")
+        val widths2 = getTextWidth(mTextPaint, "31")
         marginleft = widths1 / 2f + 100f
         marginRight = widths2 / 2f + 80f
         marginTop = width3 / 2f + 30f
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
 
 
         val useWidth: Float = mWidth.toFloat() - marginleft - marginRight
